Stickers placed over the camera preview can only be dragged. Each one appears at a fixed size, always upright, so it can't be fitted to a face or a tilted head. Let people resize and turn the selected sticker with two fingers, keeping it under them and within sensible size limits. Touch selection, the selection frame and the finished photo must all match what is on screen. Lifting one of two fingers must not make the sticker jump, as it does today. One-finger dragging stays as it is, and the frame rectangle given to callers stays upright.

Today the only thing a gesture can do to a sticker is shift it. The move branch calls `current.rect.offset` with the change in `event.getX()` and `event.getY()` since the last event, and nothing in that branch alters the width or height of the rectangle or tilts the picture. A sticker keeps whatever size it starts with. For something meant to sit on a face, position alone is rarely enough.

The same branch also misbehaves as soon as a second finger is down. `event.getX()` without an index always reads the pointer at index 0, and which finger that is changes when the first one lifts. Say the first finger rests at (500, 700) and the second at (600, 800). The first lifts, and the next move event reports the second finger as index 0. `lastX` and `lastY` still hold 500 and 700, so the sticker leaps by 100 in each direction though no finger has moved. Two-finger gestures would run into this all the time, so it belongs to the same work.

The rectangle is what the rest of the program knows: the camera fragment reads `getCurrentTouchRectf`, and `getBeans` hands out the live list. I therefore keep `rect` as an upright rectangle that is changed in place, and store the turn beside it as a number of degrees about the rectangle's centre. Growing the rectangle to the bounding box of the turned picture would lose the picture's real size, and every later draw would have to work it out again.

For the gesture I describe the fingers by three values: their midpoint, the distance between them and the angle of the line joining them. With one finger the midpoint is the finger itself and the distance is 0. Each move compares these with the values from the previous event. The shift of the midpoint moves the sticker, the ratio of distances resizes it and the difference of angles turns it. With a single finger the first of these is exactly the present drag, and the other two are skipped because the distance is 0.

The platform has `ScaleGestureDetector`, which would cover the resizing. It has no counterpart for turning, though, so I would still need the angle code, and I would then have two components with separate ideas of where the gesture is centred. Reading the two pointers directly is shorter and keeps moving, resizing and turning consistent with each other.

Resizing and turning happen about the midpoint of the fingers and not about the sticker's own centre. Otherwise a pinch held near one edge would make the picture slide away from under the fingers. So the sticker's centre is itself rotated and scaled around the midpoint, and the rectangle is rebuilt around that new centre. While no size limit applies, the points of the sticker under both fingers stay under them.

Take a sticker from 405 to 675 across and 585 to 855 down, with fingers at (440, 720) and (640, 720). They spread to (390, 720) and (690, 720), arriving in one event. Today only the first pointer counts, so the sticker slides 50 to the left, to 355 to 625, and keeps its width of 270. With the new handling the midpoint stays at (540, 720) and the distance goes from 200 to 300. The sticker becomes 405 wide, from 337.5 to 742.5 across and 517.5 to 922.5 down. If the fingers instead end at (540, 620) and (540, 820), the distance is still 200 and the sticker turns by 90 degrees in place.

Size needs limits, or a sticker can shrink until no finger can find it again. I take 48dp as the smallest width and the longer side of the view as the largest. At density 3 the lower bound is 144 pixels; on a 1080 by 1440 view the upper one is 1440. A sticker may already lie outside those bounds, for instance on a small view, and it must not snap to a new size at the first pinch. So the lower bound on the factor is never above 1 and the upper bound is never below 1: such a sticker can only move back towards the range. Turning and moving go on working at a limit.

Angles wrap around: fingers passing from 179 to -179 degrees give a difference of -358 where the true turn is 2. That needs no special case. The sine and cosine are the same for both, and the stored rotation is only meaningful modulo 360. I take the remainder so that it does not grow without end. Two fingers reported at the same spot give a distance of 0, and in that case I skip resizing and turning so there is no division by zero.

When a finger lands or lifts, the three values have to be taken afresh without moving the sticker. On a lift, the event still contains the departing pointer, so its index is left out when reading. In the earlier example the reference becomes (600, 800), and the next move from that spot shifts the sticker by nothing. A third finger is ignored while the first two remain, and takes over when one of them goes.

Hit testing has to follow the turned shape. Turning the touch point back about the centre and then asking the upright rectangle is simple and leaves an unturned sticker behaving as it does now. For the same 270-pixel sticker turned by 45 degrees, a touch at (540, 540) lies on the visible upper corner, yet the present test misses it because the top is 585. Turned back, the point becomes about (412.7, 592.7), which is inside. A touch at (410, 590), where nothing is drawn any more, is accepted by the present test and misses in the new one.

The photo is where a mistake would hurt most. `drawInto` now multiplies the rectangle's edges by `sx` and `sy`. If the two differ, rotating after that multiplication would give a different shape from a stretched copy of the screen. I therefore scale the canvas and draw each sticker in view coordinates with the same routine that `onDraw` uses. For an unturned sticker the result is the same place: at 3000 by 4000 the edge at 405 still lands on 1125 and the one at 675 on 1875. The canvas state is saved and restored, so the caller gets it back as it was. I keep the null paint, so how bitmaps are sampled is not altered here.

The frame is drawn under the same rotation as its sticker, so it hugs the picture. `getCurrentTouchRectf` goes on returning the live upright rectangle, and its comment has to say so. The camera fragment probably uses it to decide whether a touch belongs to the sticker. For a turned sticker that answer is slightly off near the corners, and whether it matters there still has to be checked.

Tests should pin down the spread and the quarter turn above, with a one-finger drag giving the same offsets as before. They should also cover lifting either finger without a jump, a pinch past both limits, and a sticker that starts outside them. For hit testing, the two touches on the 45-degree sticker make a good pair. For the photo, a turned sticker drawn into a picture with unequal scales should match a stretched rendering of the view without its frame.

@@ -1,6 +1,7 @@
 /*
  * Keeps placed stickers as bitmaps with rectangles in view coordinates, and lets one be selected
- * and moved by touch. List order is drawing order: onDraw paints from first to last, and the touch
+ * and moved by touch; two fingers also resize and turn it. List order is drawing order: onDraw
+ * paints from first to last, and the touch
  * search runs from last to first, so the sticker picked is always the one on top. addEmoji appends
  * and selects, and clearBound drops the selection. drawInto paints every sticker, scaled, onto a
  * picture of another size.
@@ -23,7 +24,8 @@
 
 /**
  * The stickers placed over the camera preview. A touch on a sticker selects it and drags it; the
- * selected one has a frame. The photo taken gets the stickers drawn in at the same places.
+ * selected one has a frame, and a second finger resizes and turns it. The photo taken gets the
+ * stickers drawn in at the same places.
  */
 public class PhotoStickerCanvasEditEmojiView extends View {
 
@@ -31,15 +33,55 @@
     public static class EmojiBean {
         public final Bitmap bitmap;
         /**
-         * Changed in place by drags, so the final spot is read straight from here.
+         * Changed in place by drags and pinches, so the final spot is read straight from here. It
+         * stays upright; the turn is kept apart in rotation.
          */
         public final RectF rect;
+        /** Clockwise turn about the centre of rect, in degrees. */
+        private float rotation;
 
         EmojiBean(Bitmap bitmap, RectF rect) {
             this.bitmap = bitmap;
             this.rect = rect;
         }
-    }
+
+        /** Whether the point lies on the sticker as it is drawn, turn included. */
+        boolean contains(float x, float y) {
+            // Turns the point back, so that it can be compared with the upright rectangle.
+            double radians = Math.toRadians(-rotation);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float dx = x - rect.centerX();
+            float dy = y - rect.centerY();
+            return rect.contains(rect.centerX() + (float) (dx * cos - dy * sin),
+                    rect.centerY() + (float) (dx * sin + dy * cos));
+        }
+
+        /** Resizes by factor and turns by degrees, both about the point (px, py). */
+        void resizeAndTurn(float px, float py, float factor, float degrees) {
+            double radians = Math.toRadians(degrees);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float dx = (rect.centerX() - px) * factor;
+            float dy = (rect.centerY() - py) * factor;
+            float cx = px + (float) (dx * cos - dy * sin);
+            float cy = py + (float) (dx * sin + dy * cos);
+            float halfWidth = rect.width() * factor / 2;
+            float halfHeight = rect.height() * factor / 2;
+            rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+            rotation = (rotation + degrees) % 360;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.save();
+            canvas.rotate(rotation, rect.centerX(), rect.centerY());
+            canvas.drawBitmap(bitmap, null, rect, null);
+            canvas.restore();
+        }
+    }
+
+    /** The smallest width a pinch can give a sticker, so that it can still be touched. */
+    private static final float MIN_SIZE_DP = 48;
 
     /**
      * Returned live by getBeans; later entries are drawn over earlier ones.
@@ -52,6 +94,10 @@
     private EmojiBean current;
     private float lastX;
     private float lastY;
+    /** Distance between the two fingers at the last event; 0 with one finger. */
+    private float lastSpan;
+    /** Angle of the line between the two fingers at the last event, in degrees. */
+    private float lastAngle;
     private CameraFragment cameraFragment;
 
     public PhotoStickerCanvasEditEmojiView(Context context, AttributeSet attrs) {
@@ -89,7 +135,7 @@
         invalidate();
     }
 
-    /** The frame of the selected sticker, or null. */
+    /** The frame of the selected sticker, upright even when the sticker is turned, or null. */
     public RectF getCurrentTouchRectf() {
         return current != null ? current.rect : null;
     }
@@ -110,10 +156,45 @@
         // about 2.78 both ways, while a picture of another shape stretches the stickers.
         float sx = (float) width / getWidth();
         float sy = (float) height / getHeight();
+        canvas.save();
+        // Scales the canvas and not the rectangles, so turned stickers come out as on screen.
+        canvas.scale(sx, sy);
         for (EmojiBean bean : beans) {
-            RectF r = new RectF(bean.rect.left * sx, bean.rect.top * sy, bean.rect.right * sx, bean.rect.bottom * sy);
-            canvas.drawBitmap(bean.bitmap, null, r, null);
-        }
+            bean.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Stores the midpoint, distance and angle of the first two fingers, leaving out the one at
+     * skipIndex (-1 for none). With one finger the midpoint is that finger.
+     */
+    private void rememberFingers(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastSpan = 0;
+        lastAngle = 0;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - lastX;
+            float dy = event.getY(second) - lastY;
+            lastX += dx / 2;
+            lastY += dy / 2;
+            lastSpan = (float) Math.hypot(dx, dy);
+            lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+    }
+
+    /** Limits a resize of the selected sticker to between MIN_SIZE_DP and the view's longer side. */
+    private float limitFactor(float factor) {
+        float size = current.rect.width();
+        float minSize = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
+        float maxSize = Math.max(getWidth(), getHeight());
+        // A sticker already outside the limits keeps its size until it is pinched back.
+        float lowest = Math.min(1, minSize / size);
+        float highest = Math.max(1, maxSize / size);
+        return Math.max(lowest, Math.min(factor, highest));
     }
 
     @Override
@@ -123,7 +204,7 @@
                 current = null;
                 // Last to first, so the sticker drawn on top wins when several overlap the touch.
                 for (int i = beans.size() - 1; i >= 0; i--) {
-                    if (beans.get(i).rect.contains(event.getX(), event.getY())) {
+                    if (beans.get(i).contains(event.getX(), event.getY())) {
                         current = beans.get(i);
                         break;
                     }
@@ -134,13 +215,26 @@
                 // False when no sticker is hit, so the touch goes to the views beneath and this
                 // view gets no more events of that gesture.
                 return current != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rememberFingers(event, -1);
+                return current != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in the event; going on without it avoids a jump.
+                rememberFingers(event, event.getActionIndex());
+                return current != null;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
+                    float oldX = lastX;
+                    float oldY = lastY;
+                    float oldSpan = lastSpan;
+                    float oldAngle = lastAngle;
+                    rememberFingers(event, -1);
                     // Moves by the change since the last event, not from the down point, so the
-                    // sticker keeps its offset under the finger.
-                    current.rect.offset(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // sticker keeps its offset under the fingers.
+                    current.rect.offset(lastX - oldX, lastY - oldY);
+                    if (oldSpan > 0 && lastSpan > 0) {
+                        current.resizeAndTurn(lastX, lastY, limitFactor(lastSpan / oldSpan), lastAngle - oldAngle);
+                    }
                     invalidate();
                 }
                 return current != null;
@@ -153,11 +247,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (EmojiBean bean : beans) {
-            canvas.drawBitmap(bean.bitmap, null, bean.rect, null);
+            bean.draw(canvas);
         }
         if (current != null) {
-            // Drawn last so the frame sits over every sticker.
+            // Drawn last so the frame sits over every sticker, and turned with its own.
+            canvas.save();
+            canvas.rotate(current.rotation, current.rect.centerX(), current.rect.centerY());
             canvas.drawRect(current.rect, framePaint);
+            canvas.restore();
         }
     }
 }
